The reward item binding checks that ten views exist but only exposes eight of them. The top layout and the code label are looked up and then dropped, so screens that need them have to search the view tree again. Every field is a mutable Object, so callers must cast and can overwrite the fields. getRoot can return null or throw on a wrongly typed root. The binding should expose every view it requires, with its real type, fixed once at inflation, and getRoot should always return the inflated root layout.

Right now inflate does real work for every view in the item layout. For each id it calls ViewBindings.findChildViewById and checks the result for null. The chain covers btnClaimNow, imgCopy, imgRewardIcon, layTop, mLayoutMain, txtCodeCode, txtDescription, txtTitle, txtValidity and txtlblCode. If any of them is missing, the method stops and throws "Missing required view with ID: " with that view's resource name. So the layout contract is that all ten views must be present.

When every lookup succeeds, the method creates the binding with a bare new RewardItemBinding() and copies values into it one field at a time. It stores the root and eight of the views. layTop and txtlblCode are never assigned to anything, because the class has no field for them. The binding therefore fails inflation when those two views are absent, yet gives the caller no way to reach them when they are present. That is the defect I want to fix. The top layout and the label next to the code are exactly what a reward screen would style or hide, and a caller that needs them has to call findViewById on the root again. That repeats the lookup the binding exists to do.

The field declarations make this worse. Every field is public, non-final and typed Object, and the comment above them says they start null and that callers must cast them. Reading the claim button means writing a cast to MyCustomTextView at every use. Any code can also assign anything to rootLayout, and getRoot casts that value back to ConstraintLayout. An instance built with the bare constructor and never filled returns null from getRoot. A rootLayout overwritten with a different view makes getRoot throw ClassCastException. The comments on getRoot admit both outcomes, and both break what ViewBinding.getRoot is supposed to guarantee.

I could fix only the omission by adding two more Object fields and two more assignments. That would follow the existing pattern, but it would spread the cast-and-hope problem to two more views and leave getRoot fragile. The way inflate already builds the binding points to a better fix. It has each view as a local of its precise type, all non-null at the point of construction, so those types can simply be carried into the fields.

So each field gets the type inflate actually finds. rootLayout becomes a ConstraintLayout, claimButton a MyCustomTextView, copyImage an AppCompatImageView and rewardIcon a ShapeableImageView. mainLayout becomes a MyCustomConstraintLayout, and the four text fields become MyCustomTextView. All of them become final and are set by a private constructor that takes every view. I also add topLayout, a ConstraintLayout for layTop placed after rewardIcon in lookup order, and codeLabelText, a MyCustomTextView for txtlblCode placed last. The naming follows the descriptive style of the other fields rather than the raw ids.

With final fields set in one constructor call, a binding can never be half filled. The private constructor means inflate is the only way to get one, and inflate only reaches the constructor after all ten null checks pass. So every field is non-null on every instance that exists. The tail of inflate shrinks from nine separate assignments to a single return of the constructed binding. The comment above it changes to say that every view handed to the binding is non-null, since there are no longer fields set one by one.

getRoot can now declare ConstraintLayout as its return type. Java allows a covariant return type when overriding ViewBinding.getRoot, so callers that treat the result as a View are unaffected. The method just returns rootLayout with no cast. Its comment, which today warns of a ClassCastException and a null result, is replaced by one stating that the root is fixed by the constructor and never null. The file's header comment says getRoot casts the stored root back to ConstraintLayout. That becomes false, so I rewrite that sentence to say inflate passes every view it found, including the top layout and code label, to the constructor.

Here is one concrete case. Suppose the layout contains all ten views. Today inflate returns a binding whose rootLayout, claimButton and the seven other stored views are set, with no handle on layTop or txtlblCode. A caller wanting the claim button's text writes a cast from Object. After the fix, the same inflation returns a binding whose eleven fields are all set, including topLayout and codeLabelText, and claimButton is already a MyCustomTextView.

The failure case stays exactly as it is. If imgCopy is missing, the chain still stops at the second check with id equal to ViewIds.imgCopy, and the same NullPointerException is raised with the same message prefix. I do not touch any lookup, id or error path. The cast of root to ConstraintLayout also stays inside inflate, so a root of another type still fails inside inflate, before any binding is returned.

On compatibility, the test registry for item_reward only calls RewardItemBinding.inflate(inflater, parent), and that signature is unchanged. Code that reads a field and casts it, such as casting claimButton to MyCustomTextView, still compiles, because the cast just becomes redundant. The only code that stops compiling is code that assigns to these fields or calls new RewardItemBinding() directly. That is exactly the misuse that produces a null or wrongly typed getRoot, so refusing it is part of the fix and not collateral damage. Probably no such code exists, since the fields were only ever meant to be filled by inflate.

I considered keeping the fields non-final and only narrowing their types. That would still allow a half-filled instance through the public default constructor, and getRoot could still return null. The whole point is that the binding reflects one successful inflation, so final fields and a private constructor are the right pairing. The constructor's parameter list is long, but it mirrors the field list in order, which keeps it easy to check against the lookups.

No new imports are needed. ConstraintLayout, AppCompatImageView, ShapeableImageView, MyCustomConstraintLayout and MyCustomTextView are all already imported for the casts in inflate. The constructor parameters are wrapped in the file's existing indentation style.

A test should inflate item_reward and assert that all eleven fields are non-null. It should check that topLayout and codeLabelText are the views with ids layTop and txtlblCode, and that getRoot returns the same instance as rootLayout. It should also confirm that a layout missing one of the views still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * Inflates the reward list item layout under a given parent and exposes its views through a
  * binding. inflate walks a fixed chain of id lookups, each nested inside the previous one's null
- * check. Only after all of them succeed does it create the binding and fill its fields; getRoot
- * then casts the stored root back to ConstraintLayout. If any lookup fails, the id variable names
- * the failing view in the thrown exception.
+ * check. Only after all of them succeed does it hand every view it found, including the top layout
+ * and the code label, to the binding's constructor; getRoot returns the stored root ConstraintLayout.
+ * If any lookup fails, the id variable names the failing view in the thrown exception.
  */
 package app.binding;
 
@@ -26,33 +26,54 @@
 
 public final class RewardItemBinding implements ViewBinding {
     /**
-     * Fields are typed Object and non-final, so they start null and are filled in by inflate.
-     * Callers must cast them to the view types inflate stores, such as MyCustomTextView for
-     * claimButton.
+     * Fields carry the view types inflate finds and are final, so they are set once by the
+     * private constructor and are never null on an instance returned by inflate. topLayout and
+     * codeLabelText hold the top layout and the code label, which inflate also requires.
      */
-    public Object rootLayout;
+    public final ConstraintLayout rootLayout;
 
-    public Object claimButton;
+    public final MyCustomTextView claimButton;
 
-    public Object copyImage;
+    public final AppCompatImageView copyImage;
 
-    public Object rewardIcon;
+    public final ShapeableImageView rewardIcon;
 
-    public Object mainLayout;
+    public final ConstraintLayout topLayout;
 
-    public Object codeText;
+    public final MyCustomConstraintLayout mainLayout;
 
-    public Object descriptionText;
+    public final MyCustomTextView codeText;
 
-    public Object titleText;
+    public final MyCustomTextView descriptionText;
 
-    public Object validityText;
+    public final MyCustomTextView titleText;
+
+    public final MyCustomTextView validityText;
+
+    public final MyCustomTextView codeLabelText;
+
+    private RewardItemBinding(ConstraintLayout rootLayout, MyCustomTextView claimButton,
+            AppCompatImageView copyImage, ShapeableImageView rewardIcon, ConstraintLayout topLayout,
+            MyCustomConstraintLayout mainLayout, MyCustomTextView codeText,
+            MyCustomTextView descriptionText, MyCustomTextView titleText,
+            MyCustomTextView validityText, MyCustomTextView codeLabelText) {
+        this.rootLayout = rootLayout;
+        this.claimButton = claimButton;
+        this.copyImage = copyImage;
+        this.rewardIcon = rewardIcon;
+        this.topLayout = topLayout;
+        this.mainLayout = mainLayout;
+        this.codeText = codeText;
+        this.descriptionText = descriptionText;
+        this.titleText = titleText;
+        this.validityText = validityText;
+        this.codeLabelText = codeLabelText;
+    }
 
     @Override
-    public View getRoot() {
-        // Throws ClassCastException if rootLayout holds anything other than a ConstraintLayout,
-        // and returns null on an instance whose fields were never set.
-        return (ConstraintLayout) rootLayout;
+    public ConstraintLayout getRoot() {
+        // The root is fixed by the constructor, so no cast is needed and the result is never null.
+        return rootLayout;
     }
 
     public static RewardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -100,29 +121,11 @@
                                             if (txtlblCode != null) {
 
                                                 // Reached only when all the lookups returned
-                                                // non-null views, so every field set below is
-                                                // non-null.
-                                                RewardItemBinding binding = new RewardItemBinding();
-
-                                                binding.rootLayout = ((ConstraintLayout) root);
-
-                                                binding.claimButton = claimButton;
-
-                                                binding.copyImage = copyImage;
-
-                                                binding.rewardIcon = rewardIcon;
-
-                                                binding.mainLayout = mLayoutMain;
-
-                                                binding.codeText = txtCodeCode;
-
-                                                binding.descriptionText = txtDescription;
-
-                                                binding.titleText = txtTitle;
-
-                                                binding.validityText = txtValidity;
-
-                                                return binding;
+                                                // non-null views, so every view handed to the
+                                                // binding is non-null.
+                                                return new RewardItemBinding((ConstraintLayout) root, claimButton,
+                                                        copyImage, rewardIcon, layTop, mLayoutMain, txtCodeCode,
+                                                        txtDescription, txtTitle, txtValidity, txtlblCode);
                                             }
                                         }
                                     }
